The four grid settings (workspace, workspace cover, app list and app list cover) share their Point with whoever built or read them. If that Point is changed afterwards, the current setting changes silently, no collector is told, and a later save of the same numbers counts as no change, so the new grid never arrives. A grid setting should keep the numbers it was created with. Writing to a Point after handing it over, or to one read from a setting, should no longer affect that setting. Building, copying, destructuring, comparing and printing these settings should work as they do today.

The four grid groups are the only place in these declarations where a setting holds a mutable object. WorkspaceGrid, WorkspaceCoverGrid, ApplistGrid and ApplistCoverGrid each declare grid as a val of type Point, but val only fixes the reference. The x and y of an Android Point are public and writable, so whoever passes the Point in, and whoever reads it back out, can still rewrite the numbers inside a value that everyone treats as settled.

That matters because of how the values are published. The file comment says that StateFlow compares by equals, so setting a value equal to the current one does not notify collectors. This is sound only if the current value cannot drift by itself. With a shared Point it can, and the KDoc on WorkspaceGrid admits as much: it asks callers to set a new Point and warns that an in-place change does not make the flow emit. The rule rests on discipline, and nothing enforces it.

Take a caller that creates p as Point(4, 5) and publishes WorkspaceGrid(p, false). Collectors lay out four columns and five rows. The caller then writes 5 to p.x. Under the present declarations the value held by the flow now reports 5 by 5, although no collector has heard about it. If WorkspaceGrid(Point(5, 5), false) is then set properly, it equals the drifted current value, so the flow stays quiet and the collectors keep the old layout. The correct update is the one that gets lost.

With a private snapshot the same steps behave. The group takes its own copy of 4 by 5 at construction, and the write to p.x touches only the caller's object. The flow's value still reports 4 by 5, so the value carrying Point(5, 5) is different, and setting it notifies collectors. Nothing about StateFlow has to change; it only needs values that stay put.

The reading side has the same hole. Suppose code takes grid from the current ApplistGrid, sets x to 6 on it and passes that Point to copy. Today the old and new groups hold the very same Point, so they are equal whatever numbers it contains, and the change is swallowed. Copying only on the way in would not help, because the write has already reached the stored value before copy runs. The getter therefore has to hand out a copy as well.

A data class cannot do this directly. Its primary constructor parameters must all be properties, and such a property simply stores what it is given and returns it, with no room to copy at either end. So the four grid groups have to become ordinary classes. The other groups hold no Point and have no reason to move, which keeps the change confined to the grids.

I consider storing two Ints in a data class and rebuilding the Point on demand. It looks shorter, but the generated component1 would become an Int, which breaks destructuring, and the generated copy would take two Ints. Adding a second copy that takes a Point makes a call such as copy(disableWidgetResize = true) ambiguous, since both overloads accept it through defaults. Keeping callers' source valid matters more to me than saving some explicit members.

The snapshot itself belongs in one place, so I put it in a sealed base, GridData, that implements HomeUpData. Its grid property is initialised with Point(grid) and its getter returns Point(field). The backing field keeps the name grid and the type Point, which is the cautious choice in case anything inspects the object by field name. Because GridData is itself a HomeUpData, all four groups still go through save and updateGridData as before.

Leaving data classes behind means writing out what callers may rely on. component1 goes into the base, and the workspace pair adds component2 for disableWidgetResize. Each class keeps a copy with the same parameter names and defaults, and toString keeps the familiar form, for example ApplistGrid(grid=Point(4, 5)). These members are there to preserve the current surface rather than to add anything new.

Equality needs some care with a shared base. Today an ApplistGrid never equals an ApplistCoverGrid, even with the same numbers, and a base that compared only the grid would make them equal. GridData therefore also compares javaClass, and the workspace pair adds disableWidgetResize on top. So 4 by 5 with resizing disabled stays different from 4 by 5 with it enabled, and a flow still emits when only that flag changes.

The cost is a small allocation on each read of grid, including reads made by equals and hashCode. For settings that change when a user touches a screen I think that is negligible. Code that reads both coordinates in a tight loop can hold the returned Point in a local. Returning the stored object to save the allocation would reopen exactly the hole I am closing.

One behaviour does change on purpose: writing to flow.value.grid.x no longer alters the current setting. I know that HomeUpDataSourceImpl casts a flow's current value to ApplistGrid and works on it inside a let block. That block probably only reads the grid, but it still has to be checked, because if it writes coordinates in place to update the stored value, it must set a new group instead. Constructing a group from a Point, as that class does for ApplistCoverGrid, works unchanged.

The comments need to follow. The file comment says every setting group is a data class and bases the equality remark on that, and both statements stop being true for the grids. The KDoc on WorkspaceGrid tells callers to avoid in-place changes because the flow would miss them, which now reads better as advice to build a new value. The note above the grid flows should say that the Point read from a value is a copy, since a reader could otherwise expect a write to stick.

Tests should pin both directions for all four groups: change the source Point after construction and see the group unchanged, then change the Point returned by grid and see the same. A MutableStateFlow test should publish 4 by 5, alter the original Point to 5 by 5, set a fresh 5 by 5 group and expect a second emission. Beside those, I want checks that the app list and app list cover groups with equal numbers stay unequal, that copy() yields an equal value, and that destructuring and toString give what they give today.

@@ -1,11 +1,12 @@
 /*
- * Declares the contract for a source of launcher customisation settings. Each setting group is a
- * data class that implements the marker HomeUpData and is exposed as its own read-only StateFlow.
+ * Declares the contract for a source of launcher customisation settings. Each setting group
+ * implements the marker HomeUpData and is exposed as its own read-only StateFlow. The groups are
+ * data classes, except for the grid groups, which extend GridData to keep their Point private.
  * Callers observe the flows for current values and write changes back through save. Because save
  * takes any HomeUpData, implementations have only the runtime type to tell which group a value
  * belongs to. Many companion constants serve as constructor defaults, so a no-argument instance
- * carries the stock values. StateFlow compares by equals and these are data classes, so setting a
- * value equal to the current one does not notify collectors.
+ * carries the stock values. StateFlow compares by equals and every group compares by content, so
+ * setting a value equal to the current one does not notify collectors.
  */
 package com.cyrerel.sdk.source
 
@@ -22,7 +23,8 @@
     val enabled: StateFlow<HomeUpFeature>
     /**
      * The workspace and cover variants pair a Point with disableWidgetResize, while the applist
-     * variants hold only the Point.
+     * variants hold only the Point. The Point read from any of them is a copy, so writing to it
+     * does not change the current value.
      */
     val workspaceGrid: StateFlow<WorkspaceGrid>
     val workspaceCoverGrid: StateFlow<WorkspaceCoverGrid>
@@ -44,6 +46,27 @@
      * through one parameter type.
      */
     interface HomeUpData
+
+    /**
+     * Base of the groups that carry a grid. Point is mutable, so the group copies it both when it
+     * is built and when it is read. Otherwise a later write to a shared Point would alter the
+     * current value of a flow without an emission, and saving those numbers would look like no
+     * change.
+     */
+    sealed class GridData(grid: Point) : HomeUpData {
+        val grid: Point = Point(grid)
+            get() = Point(field)
+
+        operator fun component1(): Point = grid
+
+        /**
+         * Compares the class too, so that different grid groups with equal numbers stay unequal.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is GridData && javaClass == other.javaClass && grid == other.grid
+
+        override fun hashCode(): Int = grid.hashCode()
+    }
 
     companion object {
         const val HOME_UP_PACKAGE = "com.samsung.android.app.fentavex"
@@ -140,26 +163,66 @@
     ): HomeUpData
 
     /**
-     * Has no defaults, so every instance needs an explicit grid. Point is mutable, so set a new
-     * Point rather than changing x or y in place: an in-place change does not make the flow emit.
-     */
-    data class WorkspaceGrid(
-        val grid: Point,
+     * Has no defaults, so every instance needs an explicit grid. The grid is fixed once the
+     * instance exists; to change it, build a new value, for example with copy.
+     */
+    class WorkspaceGrid(
+        grid: Point,
         val disableWidgetResize: Boolean
-    ) : HomeUpData
-
-    data class WorkspaceCoverGrid(
-        val grid: Point,
+    ) : GridData(grid) {
+        operator fun component2(): Boolean = disableWidgetResize
+
+        fun copy(
+            grid: Point = this.grid,
+            disableWidgetResize: Boolean = this.disableWidgetResize
+        ): WorkspaceGrid = WorkspaceGrid(grid, disableWidgetResize)
+
+        override fun equals(other: Any?): Boolean =
+            other is WorkspaceGrid && super.equals(other) &&
+                disableWidgetResize == other.disableWidgetResize
+
+        override fun hashCode(): Int = 31 * super.hashCode() + disableWidgetResize.hashCode()
+
+        override fun toString(): String =
+            "WorkspaceGrid(grid=$grid, disableWidgetResize=$disableWidgetResize)"
+    }
+
+    class WorkspaceCoverGrid(
+        grid: Point,
         val disableWidgetResize: Boolean
-    ) : HomeUpData
-
-    data class ApplistGrid(
-        val grid: Point
-    ) : HomeUpData
-
-    data class ApplistCoverGrid(
-        val grid: Point
-    ) : HomeUpData
+    ) : GridData(grid) {
+        operator fun component2(): Boolean = disableWidgetResize
+
+        fun copy(
+            grid: Point = this.grid,
+            disableWidgetResize: Boolean = this.disableWidgetResize
+        ): WorkspaceCoverGrid = WorkspaceCoverGrid(grid, disableWidgetResize)
+
+        override fun equals(other: Any?): Boolean =
+            other is WorkspaceCoverGrid && super.equals(other) &&
+                disableWidgetResize == other.disableWidgetResize
+
+        override fun hashCode(): Int = 31 * super.hashCode() + disableWidgetResize.hashCode()
+
+        override fun toString(): String =
+            "WorkspaceCoverGrid(grid=$grid, disableWidgetResize=$disableWidgetResize)"
+    }
+
+    class ApplistGrid(
+        grid: Point
+    ) : GridData(grid) {
+        fun copy(grid: Point = this.grid): ApplistGrid = ApplistGrid(grid)
+
+        override fun toString(): String = "ApplistGrid(grid=$grid)"
+    }
+
+    class ApplistCoverGrid(
+        grid: Point
+    ) : GridData(grid) {
+        fun copy(grid: Point = this.grid): ApplistCoverGrid = ApplistCoverGrid(grid)
+
+        override fun toString(): String = "ApplistCoverGrid(grid=$grid)"
+    }
 
     data class Hotseat(
         val show: Boolean = true
